Loading a timer into the timer editor can show the wrong days. The days are written one box at a time, and the rule that keeps at least one day checked also fires on these writes. When the new days do not overlap the old ones, a box that should be cleared gets checked again and the "no day selected" message pops up. Saving without touching the days then stores an extra day.

The editor should show exactly the days it is given, with no message. The at-least-one-day rule should still apply when the user unchecks a day.

The view keeps seven day CheckBoxes in daysLayout. onWeekChanged is bound to all seven through @CheckedChange and enforces one rule: when a box becomes unchecked, it scans the first seven children of daysLayout. If none is checked, it shows the dingshi_week_empty toast and checks the box that was just cleared. That rule is right for a person tapping the boxes. The problem is that CompoundButton fires its listener on every change of state, whether the change comes from a tap or from code.

setWeeks is the code path. It sets the switch from weeks[0] and then walks the children from 0 to 6. It sets child 0 from weeks[1] and child i from weeks[8 - i], one setChecked call per box. Each call that turns a box off runs onWeekChanged. At that moment the guard sees a half-written set: the boxes before the current one already hold their new values and the boxes after it still hold their old ones. If the old days and the new days do not overlap, the set is empty for a moment, and the guard treats that as the user clearing the last day.

Take a view where only child 0 is checked, and call setWeeks with weeks set to true, false, false, false, false, true, false, false. Under the child-i-to-weeks[8 - i] mapping, weeks[5] belongs to child 3. The loop first sets child 0 to false. onWeekChanged finds all seven boxes off, shows the toast and checks child 0 again. Children 1 and 2 stay off, child 3 goes on, and the rest stay off. The screen now shows children 0 and 3. getWeeks reads child 0 back into weeks[1], so it returns weeks[1] true and weeks[5] true instead of only weeks[5]. The user also sees an error they did nothing to cause. Whoever opens the timer and saves without looking closely stores a day that was never set.

The cause is that onWeekChanged cannot tell a passing state of setWeeks from a real user uncheck. My fix is a package-level boolean field, applyingWeeks. setWeeks raises it around the day loop, and onWeekChanged checks it first and returns at once while it is set. I clear the flag in a finally block. If the loop throws partway, for example on an array shorter than the eight entries the comment asks for, the guard is not left switched off for the life of the view. The exception itself still reaches the caller as before.

I also considered reordering setWeeks: write all the checked days first and then clear the rest. The set could then only go empty at the very end, when the input has no days at all. That still fires the toast and re-checks a box for that input. It also ties correctness to loop order in a way the next reader could easily break. Removing the @CheckedChange listener and putting it back is not practical either, because AndroidAnnotations registers that listener in the generated subclass and this class holds no reference to it. A flag read by the handler is the smallest change that states the intent directly.

That leaves the case where weeks[1] through weeks[7] are all false. With the flag, setWeeks shows seven cleared boxes and no toast, and getWeeks returns the days as all false. I think that is the honest result. It is what the caller passed in, and inventing a day would repeat the same kind of error this change removes. The user can still check a day, and from then on the normal rule protects it.

The emptiness scan in onWeekChanged turns into a small method, hasCheckedDay, which returns true at the first checked child. The scan still assumes the first seven children of daysLayout are the day CheckBoxes, so that assumption moves into the new method's comment. onWeekChanged then reads as three short steps: skip programmatic changes, skip checks, and act only if no day is left. The existing comment about the re-check calling the method again stays true. When the guard checks the button again, applyingWeeks is false and the button is checked, so the second call returns on the isChecked test as before.

Several things stay the same. The toast text, the guard's behaviour on a user's uncheck, the slot mapping in both setWeeks and getWeeks, and the meaning of weeks[0] are all unchanged. The switch is still set before the days and outside the flag. Its own listener only rewrites typeText and has nothing to do with the day rule, so it needs no change. The class header describes the contract of the view, so I add a sentence there saying that setWeeks shows exactly the days it is given and that the one-day rule covers only the user's own unchecks. The setWeeks comment gains a short explanation of why the guard is held off.

Nothing outside the file changes. The generated subclass still builds the view with create or createWithStyle and calls init once. setWeeks, getWeeks and the other public methods keep their signatures. The new field and method are package-private like the view's other members, so the subclass compiles as it does today.

A test should load the view with only child 0 checked, call setWeeks with only weeks[5] set, and check two things: getWeeks returns only weeks[5] as true among slots 1 to 7, and no toast is shown. A second case should pass all days false and expect seven cleared boxes with no message. A third should uncheck the last checked box by hand and confirm the old behaviour: the box comes back checked and the toast appears. A fourth should make setWeeks throw on a short array and then confirm that a later user uncheck of the last day is still blocked, which shows the flag was cleared.

@@ -3,6 +3,8 @@
  * after inflation and init runs after them. Styled attributes are read in the constructor and
  * recycled in init, so init must run once. getWeeks and setWeeks share an 8-slot array with the
  * switch in slot 0 and the days in slots 1–7, and getTime and setTime use an hour:minute string.
+ * setWeeks shows exactly the days it is given; the rule that keeps one day checked applies only to
+ * the user's own unchecks.
  */
 package com.talvefen.deluyi.heater.ui.widget;
 
@@ -47,6 +49,12 @@
 	 */
 	TypedArray styledAttrs;
 
+	/**
+	 * True while setWeeks is writing the day boxes, so that onWeekChanged does not treat the
+	 * passing states of that loop as the user emptying the set.
+	 */
+	boolean applyingWeeks;
+
 	public SpinnerTimerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -83,41 +91,57 @@
 
     @CheckedChange({R.id.timerWeek1,R.id.timerWeek2,R.id.timerWeek3,R.id.timerWeek4,R.id.timerWeek5,R.id.timerWeek6,R.id.timerWeek7})
     void onWeekChanged(CompoundButton button) {
+        // Changes made by setWeeks are not the user's: its loop can pass through an empty set on
+        // the way to the wanted one, and re-checking a box there would corrupt the result.
+        if (applyingWeeks) return;
+
         // Checking a day can never empty the set, so only unchecks are tested; the re-check below
         // calls this method again and it returns here.
         if (button.isChecked()) return;
 
-        boolean empty = true;
-
-        for (int i = 0; i < 7; i++) {
-            // Assumes the first seven children of daysLayout are the day CheckBoxes.
-            CheckBox checkBox = (CheckBox) daysLayout.getChildAt(i);
-            if (checkBox.isChecked()) {
-                empty = false;
-                break;
-            }
-        }
-
         // 至少保留一天被选中
-        if (empty) {
+        if (!hasCheckedDay()) {
             ToastUtil.show(getContext(), R.string.dingshi_week_empty);
             button.setChecked(true);
         }
+    }
+
+    /**
+     * Whether any of the seven day boxes is checked. Assumes the first seven children of
+     * daysLayout are the day CheckBoxes.
+     */
+    boolean hasCheckedDay() {
+        for (int i = 0; i < 7; i++) {
+            CheckBox checkBox = (CheckBox) daysLayout.getChildAt(i);
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public void setWeeks(boolean[] weeks) {
 		// Child 0 maps to weeks[1] and child i to weeks[8 - i], so child 1 takes weeks[7] and
 		// child 6 takes weeks[2]; getWeeks reads back through the same mapping. The array needs at
 		// least 8 entries.
+		// The day boxes are written with onWeekChanged's guard held off: clearing them one by one
+		// can leave none checked for a moment, and the guard would then re-check the box just
+		// cleared and show the empty-week message. The days given are shown as they are, even
+		// when none is set.
 		setSwitchChecked(weeks[0]);
-		for (int i = 0; i < 7; i++) {
-			if (i == 0) {
-				CheckBox cb = (CheckBox) daysLayout.getChildAt(i);
-				cb.setChecked(weeks[1]);
-			} else {
-				CheckBox cb = (CheckBox) daysLayout.getChildAt(i);
-				cb.setChecked(weeks[8 - i]);
+		applyingWeeks = true;
+		try {
+			for (int i = 0; i < 7; i++) {
+				if (i == 0) {
+					CheckBox cb = (CheckBox) daysLayout.getChildAt(i);
+					cb.setChecked(weeks[1]);
+				} else {
+					CheckBox cb = (CheckBox) daysLayout.getChildAt(i);
+					cb.setChecked(weeks[8 - i]);
+				}
 			}
+		} finally {
+			applyingWeeks = false;
 		}
 	}
 
